The travel advance record keeps the approved amount, the exchange rate and the final amount as three independent numbers. Nothing keeps the final amount in step with the other two, and nothing says whether an approved amount stays within what was requested. Every caller has to repeat that arithmetic and that limit check, and it is easy to forget after changing the rate or the approval. The record should be able to work out its own final amount when asked and report whether the approval is within the request. Plain setting and loading must keep working exactly as today.

Today the class is a flat holder. Each setter stores its argument unchanged. The field comments say so outright: nothing checks that the approved amount stays within the required amount, and setting ExchangeRate or AdvanceApprovedAmount does not recompute FinalAmount. The header comment also states that no field is derived from another. This is not a bug in the setters. The gap is that the only relationship between these numbers lives in whoever uses the record, so every caller has to remember it.

Making the setters recompute FinalAmount on every change looks tempting, but I reject it. The record is filled from XML by the list loader, which calls FromXML with this class and a server result, and AllowPartialFilling is on. The order in which the loader calls the setters is probably not under my control. A stored FinalAmount could therefore be overwritten by a product computed from a rate that arrives before or after it. FinalAmount may also hold a figure the server settled on independently, for example after rounding, and silently replacing it would change what saved data means. So setter behaviour and the stored fields stay exactly as they are.

Instead I add two explicit operations. One recomputes FinalAmount as AdvanceApprovedAmount multiplied by ExchangeRate. The other reports, without changing anything, whether the approved amount lies between 0.0 and the required amount, both ends included. Callers opt in, so existing code that sets FinalAmount itself keeps getting what it gets today.

Naming matters because XMLDataModel probably discovers properties through the Get/Set pairs. A new method starting with Get could be mistaken for a property during serialization or filling. I therefore call them CheckApprovedWithinRequired and RecalculateFinalAmount, which match neither prefix, and I add no fields, so the stored format cannot change. It still has to be checked whether the base class reflects on anything beyond Get/Set. With these names it is unlikely to matter.

The main edge case is the exchange rate. ExchangeRate is a double that starts at 0.0, so a record whose rate was never filled reads as 0.0. Multiplying blindly would wipe FinalAmount to 0.0 for such a record, which is worse than doing nothing. RecalculateFinalAmount treats a rate that is not greater than 0.0 as missing: it leaves FinalAmount untouched and returns false. I write the condition as a negated greater-than so that NaN also falls into the missing case. I also reject an infinite rate, which would otherwise produce an infinite final amount. When the rate is usable, FinalAmount is replaced and the method returns true, so the caller can tell whether the value moved.

For the limit check, the comparison is plain: approved at least 0.0 and approved at most required. A negative approval is out of range. An approval equal to the request is within it. If either value is NaN, both comparisons are false and the method reports false, which is the cautious answer, so no extra NaN branch is needed. The check only reports. The setter for the approved amount still accepts anything, because refusing values would break loading of existing records.

Two examples. With AdvanceApprovedAmount 500.0 and ExchangeRate 83.25, the present code leaves FinalAmount at 0.0, or at whatever was set last, after the two setters run. After calling RecalculateFinalAmount, FinalAmount is 41625.0 and the call returns true. With the same approval but ExchangeRate never set, the rate reads 0.0, so the call returns false and FinalAmount stays at its previous value instead of becoming 0.0. For the check, required 400.0 with approved 500.0 gives false, approved 400.0 gives true, and approved -1.0 gives false.

Three comments become false or incomplete and need mending. The header claims that no field is derived from another. That stays true of the setters but no longer of the class, so it should say FinalAmount is derived only on an explicit recalculation call. The amounts comment should still say the setters do not enforce the limit, and point at the check. The FinalAmount comment keeps its warning that the setters do not recompute it, and gains the recalculation method as the way to bring it back in line.

I do not round the product. Currency rounding rules differ per currency, and the record only carries the Currency code as a string, so choosing a number of decimals here would be guesswork. Callers that need rounding can still set FinalAmount themselves afterwards. The class does not compare the two identifiers or parse time stamps, and I leave those parts alone.

A test should pin down several cases. The product is stored and true returned for a positive finite rate. FinalAmount is untouched and false returned for rates of 0.0, a negative value, NaN and infinity. The limit check gives true at both boundaries, 0.0 and exactly the required amount, false just outside them, and false when either amount is NaN. A further test should confirm that the setters alone still never alter FinalAmount, and that a record built through FromXML still fills the same properties as before, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one advance-money record for a travel entry as plain fields with Get/Set pairs on top of
  * XMLDataModel. The constructor sets the inherited AllowPartialFilling flag to true for each new
- * instance. Every setter stores its value as given, and no field is derived from another here.
+ * instance. Every setter stores its value as given; FinalAmount is derived from the approved
+ * amount and ExchangeRate only when RecalculateFinalAmount is called explicitly.
  */
 package drarorex.after8.hrm.datamodel.masters;
 
@@ -24,8 +25,9 @@
     private String Currency;
 
     /**
-     * The three amounts and ExchangeRate are double and start at 0.0; nothing here checks that the
-     * approved amount stays within the required amount.
+     * The three amounts and ExchangeRate are double and start at 0.0; the setters do not check that
+     * the approved amount stays within the required amount, but CheckApprovedWithinRequired
+     * reports whether it does.
      */
     private double AdvanceRequiredAmount;
 
@@ -35,7 +37,8 @@
 
     /**
      * FinalAmount is stored on its own, and setting ExchangeRate or AdvanceApprovedAmount does not
-     * recompute it. Callers that change either one must set FinalAmount again if it should match.
+     * recompute it. Callers that change either one must set FinalAmount again, or call
+     * RecalculateFinalAmount, if it should match.
      */
     private double FinalAmount;
 
@@ -129,6 +132,15 @@
         this.AdvanceApprovedAmount = AdvanceApprovedAmount;
     }
 
+    /**
+     * Reports whether the approved amount lies between 0.0 and the required amount, both ends
+     * included. A NaN in either amount reports false. Nothing on the record is changed.
+     */
+    public boolean CheckApprovedWithinRequired()
+    {
+        return AdvanceApprovedAmount >= 0.0 && AdvanceApprovedAmount <= AdvanceRequiredAmount;
+    }
+
     public double GetExchangeRate()
     {
         return ExchangeRate;
@@ -149,6 +161,22 @@
         this.FinalAmount = FinalAmount;
     }
 
+    /**
+     * Sets FinalAmount to AdvanceApprovedAmount multiplied by ExchangeRate. An ExchangeRate that is
+     * not greater than 0.0 (including the unset default), NaN or infinite is treated as missing:
+     * FinalAmount is left as it is and false is returned. Returns true when FinalAmount was
+     * recomputed.
+     */
+    public boolean RecalculateFinalAmount()
+    {
+        if (!(ExchangeRate > 0.0) || Double.isInfinite(ExchangeRate))
+        {
+            return false;
+        }
+        this.FinalAmount = AdvanceApprovedAmount * ExchangeRate;
+        return true;
+    }
+
     public String GetApprovalRemark()
     {
         return this.ApprovalRemark;
